Today the SFColor field can only be read and written as three floats in [0, 1]. Code in this package that holds colors as packed 24-bit integers (0xRRGGBB, the usual form for palettes, image pixels and UI colors) has to do the scaling, rounding, clamping and bit shifting by hand every time. Those copies tend to get rounding or range wrong. Add a way to read the field as a packed 0xRRGGBB value and to set it from one, named getRGB and setRGB. The wire format and the existing float accessors must behave exactly as they do now.

The field works only with float triples. getValue reads three big-endian floats from the browser's reply into the caller's array. setValue rejects any component below 0 or above 1 with an IllegalArgumentException, then writes a length of 12 followed by the three floats into the shared SetValueRequest under its lock and flushes with sendFieldValues. Nothing in the class understands the packed integer form, which is how most color data outside the scene graph is stored. A caller holding 0xFF8000 has to shift out each channel, divide by 255, build an array and call setValue. Going the other way it has to multiply by 255, round, clamp and shift back together. This is the field's own job, and each caller writing it anew invites mistakes: truncating instead of rounding, forgetting to mask off an alpha byte, or producing 256 from a component read as slightly above 1.

I will add two public methods, getRGB and setRGB, on this class. Both are built on the existing getValue and setValue instead of talking to the browser directly. setRGB splits the int into three channels, scales each to a float and hands the array to setValue. So the range checks, the synchronized block around the SetValueRequest, the 12-byte payload length and the immediate send all stay in one place. No second code path writes to the protocol, and the bytes a packed color produces are exactly the bytes the equivalent float call produces. getRGB allocates a three-element array, calls getValue and packs the result, so an EOFException from a short reply still surfaces as a ConnectionException, unchanged.

The class is package-private and final. InternalNode creates it when it sees type code 21. So the new methods are reachable from code in this package working with the concrete field, probably helpers that convert between node data and other color representations. They are not part of the org.web3d.x3d.sai.SFColor interface, and I do not touch that interface, since it is shared API. The interface methods keep their signatures and behaviour, so the construction call in InternalNode compiles and behaves as before.

I considered an overload of setValue taking an int. I prefer distinct names. An int argument next to float[] overloads reads ambiguously, and getValue cannot be overloaded on return type anyway. getRGB and setRGB match the naming people already know for packed colors.

For scaling I divide each channel by 255 as a float and multiply by 255 on the way back, using Math.round. Rounding rather than truncating matters for round trips. Channel 128 becomes 128/255f, about 0.50196. Multiplied back it lands within float error of 128.0 and rounds to 128, where truncation could give 127. Channel 255 maps to exactly 1.0f, which passes setValue's "value > 1" check. Channel 0 maps to 0.0f, which passes "value < 0". A packed input therefore can never trigger the IllegalArgumentException, because every channel lands in [0, 1]. setRGB needs no validation of its own.

The top byte of the int is masked off. I shift right by 16 and 8 and AND each channel with 0xFF, so an ARGB value such as 0x80FF8000 sets the same color as 0xFF8000. The arithmetic shift on a negative int is harmless once masked. I document that the top 8 bits are ignored, so nobody expects alpha to go anywhere.

getRGB has to cope with whatever the browser reports, and that may not be tidy. The existing comment notes that NaN slips through setValue's checks, so a NaN component may well come back. Math.round of NaN is 0. Infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Clamping the rounded value to 0..255 therefore handles out-of-range, infinite and NaN components without a special case. The result always has its top 8 bits clear. I keep the clamping in a small private static helper, toChannel, with fromChannel as its inverse, and a constant CHANNEL_MAX of 0xFF shared by the masks and the scaling.

Two worked examples. setRGB(0xFF8000) today is impossible without hand conversion. With the new code it calls setValue with {1.0, 0.50196…, 0.0}, and the browser receives a short of 12 and those three floats. If getValue returns {1.0, 0.5, 0.0}, getRGB computes Math.round(255.0)=255, Math.round(127.5)=128 and Math.round(0.0)=0, giving 0xFF8000. If it returns {1.2, NaN, -0.3}, the channels become 255, 0 and 0, so the result is 0xFF0000 instead of an overflowing or negative int.

The class javadoc currently describes only a single RGB color value. I extend it to mention the packed accessors, so readers know the second form exists. The setValue comment about NaN and the getValue comment about EOFException stay true, because neither method changes.

A test should pin several things down. Every channel value 0..255 must survive setRGB followed by getRGB against a stub browser that echoes the written floats. 0xFF8000 must produce exactly the floats 1.0f, 128/255f and 0.0f on the wire, after a length of 12. A value with a nonzero top byte must send the same bytes as its masked form. Reported components of 1.2, -0.3, NaN and positive infinity must pack to 255, 0, 0 and 255 respectively. A reply shorter than twelve bytes must still make getRGB throw ConnectionException.

@@ -9,9 +9,14 @@
 
 /**
  * The child-class of <code>X3DField</code> for a single RGB color value.
+ * Besides the float triple of the SAI interface, the color can also be read and
+ * written as a packed <code>0xRRGGBB</code> integer.
  */ 
 final class SFColor extends X3DField implements org.web3d.x3d.sai.SFColor
 {
+	/** The largest value of one 8-bit channel in the packed form. */
+	private static final int CHANNEL_MAX = 0xFF;
+
 	/**
 	 * @param browser a browser reference
 	 * @param node the internal node
@@ -86,4 +91,55 @@
 			throw new ConnectionException(ioe.getMessage());
 		}		
 	}
+
+	/**
+	 * Returns the color packed as <code>0xRRGGBB</code>. Each component is scaled from
+	 * [0, 1] to [0, 255] and rounded. Components outside [0, 1] are clamped, and NaN
+	 * becomes 0. The top 8 bits of the result are always zero.
+	 * 
+	 * @return the packed color
+	 */
+	public final int getRGB()
+	{
+		final float[] value = new float[3];
+		getValue(value);
+		return (toChannel(value[0]) << 16) | (toChannel(value[1]) << 8) | toChannel(value[2]);
+	}
+
+	/**
+	 * Sets the color from a packed <code>0xRRGGBB</code> value. Each 8-bit channel is
+	 * scaled from [0, 255] to [0, 1]. The top 8 bits, such as an alpha channel, are ignored.
+	 * 
+	 * @param rgb the packed color
+	 */
+	public final void setRGB(final int rgb)
+	{
+		final float[] value = new float[3];
+		value[0] = fromChannel((rgb >> 16) & CHANNEL_MAX);
+		value[1] = fromChannel((rgb >> 8) & CHANNEL_MAX);
+		value[2] = fromChannel(rgb & CHANNEL_MAX);
+		setValue(value);
+	}
+
+	/**
+	 * @param component a color component, normally in [0, 1]
+	 * @return the component as a channel in [0, 255]
+	 */
+	private static int toChannel(final float component)
+	{
+		// Math.round maps NaN to 0 and saturates infinities, so clamping covers every case.
+		final int channel = Math.round(component * CHANNEL_MAX);
+		if(channel < 0) return 0;
+		if(channel > CHANNEL_MAX) return CHANNEL_MAX;
+		return channel;
+	}
+
+	/**
+	 * @param channel a channel in [0, 255]
+	 * @return the channel as a color component in [0, 1]
+	 */
+	private static float fromChannel(final int channel)
+	{
+		return channel / (float) CHANNEL_MAX;
+	}
 }
